Decoding a picked album image leaves no trace in the log. When a scan hangs, is cancelled or dies with an exception, nothing says which kind of source was being read, how long it ran or how it ended. Make each decode report its start and its outcome to logcat, keeping the full image address out of our own messages. Results and thrown exceptions must stay as they are.

Today invokeSuspend fetches the suspended marker and goes straight into the switch on label, and nothing at that entry point records that a decode has begun. The class holds the uri, so it knows what is being read, but an exception that leaves this method carries none of that context. A decode that never comes back looks the same in logcat as one that was never started.

The coroutine can pass through invokeSuspend more than once, so the log has to follow the life of the coroutine and not each call. label is 0 only on the first entry, which makes it the right test for the start message. The end message must be skipped when the returned value is COROUTINE_SUSPENDED, since that only means the work is parked. The start time has to survive a suspension, so it belongs in a field next to label and not in a local variable.

I prefer to keep the switch as it is in a private runStep and let invokeSuspend wrap it. Logging inside the individual cases would need a finish message on each path and would still miss exceptions unless the whole switch were put in a try. With the wrapper there is one place for every exit. Both catch blocks rethrow the same object, so a caller gets exactly the exception it gets now. Cancellation gets its own branch at debug level, because a user leaving the screen is ordinary and should not show up as an error with a stack trace.

For a uri of content://media/external/images/media/42, the present entry point writes nothing. With the change it writes "Decoding image from content://media", and if the work ends normally 180 ms later, "Decode finished after 180 ms". If a SecurityException escapes at that same moment, the log has "Decode of content://media failed after 180 ms" with the stack trace. Only scheme and authority go into our text, since the path can identify a user's picture; the exception's own message is logged as it comes and may still contain a path. A null uri is described as "no uri", so logging cannot add a new failure. The finish message deliberately does not say the decode succeeded: a problem that is handled further down is probably reported through errorState and never thrown, and in that case the coroutine still ends normally.

The existing album decode test runs the loader through invoke inside runBlocking, so it passes through these log calls. It still has to be checked that its environment provides a working android.util.Log. A test for this behaviour should pin down one start and one finish message for a decode that suspends in between, an error entry plus the same exception instance when one escapes, no error entry on cancellation, and no image path in the messages we compose.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -20,6 +22,8 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public int label;
+    private static final String TAG = "ScanUriLoader";
+    private long startedAt;
 
     public ScanUriLoader(kotlin.jvm.functions.Function1 onResult, Context context, Uri uri, MutableState loadingState, MutableState errorState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -32,6 +36,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label == 0) {
+            this.startedAt = System.nanoTime();
+            Log.d(TAG, "Decoding image from " + describeSource());
+        }
+        try {
+            Object outcome = runStep(result);
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                Log.d(TAG, "Decode finished after " + elapsedMillis() + " ms");
+            }
+            return outcome;
+        } catch (CancellationException e) {
+            Log.d(TAG, "Decode cancelled after " + elapsedMillis() + " ms");
+            throw e;
+        } catch (Throwable t) {
+            Log.e(TAG, "Decode of " + describeSource() + " failed after " + elapsedMillis() + " ms", t);
+            throw t;
+        }
+    }
+
+    /** Scheme and authority only: the path can identify the user's image. */
+    private String describeSource() {
+        return this.uri == null ? "no uri" : this.uri.getScheme() + "://" + this.uri.getAuthority();
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startedAt) / 1_000_000L;
+    }
+
+    private Object runStep(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
